After a successful seek, the progress poller drops positions that are more than one second away from the seek target, but only during the first second after the seek. Both limits are fixed. Some renderers keep reporting their old position for longer than that. For those, a stale value slips through and the progress bar jumps back before snapping forward. Callers need a way to widen, or switch off, the post-seek window and the allowed gap for a given device. The default behaviour must stay exactly as it is today.

Today the stale-after-seek filter in isNeedFilter rests on a single constant, OFFSET_TIME, which is 1000. A position is dropped when its distance from lastSeekValue is more than OFFSET_TIME and when less than OFFSET_TIME has passed since lastSeekTime. Both numbers are milliseconds. currentTime comes from relTime converted to whole seconds and multiplied by 1000, and seek converts the target the same way before handing it to notifySeek. The one constant therefore plays two separate roles. One is how long after a seek the check is active. The other is how far from the target a report may be and still count as the new position.

This is a weakness because renderers apply seeks at different speeds. The poller asks for the position at most once per runSync. If a renderer still reports its pre-seek position 1.5 seconds after the seek returned, the time condition is already false. The old value passes the filter and reaches notifyChanged, and the manager sees the progress go backwards. Nothing in the class lets a caller adapt to such a device. The constant is private static final.

Here is a concrete case. Seeking to "00:01:00" stores lastSeekValue = 60000. A poll 1500 ms later reports "00:00:20", so currentTime is 20000. The gap is 40000, which is over 1000. But 1500 < 1000 is false, so the value is not filtered. It is notified, and lastSucessValue becomes the 20-second position. After the change, a caller that has set the window to 3000 gets 1500 < 3000 true, and the stale value is dropped.

The window alone is not enough, and that is why I make both numbers adjustable rather than only the time. Take the same seek with a 3000 ms window. Suppose a poll at 2500 ms correctly reports "00:01:02" because playback continued after the seek landed. currentTime is 62000 and the gap is 2000. With the tolerance still at 1000, that genuine position is filtered as stale. A caller who widens the window therefore usually has to widen the tolerance too, roughly by the same amount. With a tolerance of 3000, 2000 > 3000 is false and the value passes. I keep the two settings independent because they describe different properties of a renderer: how slow it is to apply a seek versus how coarse its reports are.

I also thought about making the filter smarter, for example by comparing against lastSeekValue plus the elapsed time so that advancing playback is expected. That changes what the default does for every device, and the task is to keep today's behaviour unless a caller opts in. Two plain numbers that default to OFFSET_TIME keep the existing comparison exactly when nothing is configured. They also keep the change inside this one class.

Concretely, OFFSET_TIME stays as the default, and its comment is rewritten because it no longer is "the" window. Two instance fields, seekFilterWindow and seekFilterTolerance, start at OFFSET_TIME. isNeedFilter reads each field once into a local and uses the locals in place of OFFSET_TIME. Reading once matters because a setter may run on another thread between the two comparisons. The Chinese comment above the check says "within 1 second" and "more than 1 second", which becomes false when the values are configured, so I replace it with a description in terms of the window and tolerance. The debug log texts stay as they are, since I am not asked to change messages.

Threading needs a thought. runSync runs on a polling thread and takes the lock, while a setter would be called from whatever thread configures the device. I do not want setters to contend for the 4.9-second lock, and a single long write needs no lock. Longs are not guaranteed atomic without volatile, though, and visibility across threads also needs it. So both fields are volatile. This is a lighter guarantee than the lock gives, but it is sufficient for two independent settings.

For the setters I treat a negative value as a mistake. I log it with DebugLog.w, which the file already uses, and fall back to OFFSET_TIME rather than throwing. The class elsewhere logs and carries on instead of raising, and a configuration slip should not break polling. A window of 0 is accepted and effectively disables the seek filter. The condition becomes elapsed < 0, which is false unless the wall clock steps backwards. That matches how the existing check already depends on System.currentTimeMillis. A tolerance of 0 is also legal and means any non-identical position inside the window is dropped. That is strict but well defined. Getters are added so callers can read back what is in effect, including after a negative value was replaced.

The zero-after-play branch is unaffected. It still runs only when the seek condition did not filter, and it still depends only on isFirstNonZeroFromPlay. The line that sets isFirstNonZeroFromPlay to true is reached by the same paths as before. When the seek filter fires under a longer window, the method returns before that line, exactly as it does today under the one-second window. notifySeek and seek keep recording lastSeekValue and lastSeekTime as before. Only the width of the check that reads them changes.

These are new public methods on the class, not on IProgressSyncWorker. The interface lives elsewhere and probably has other implementers, and adding to it would force them all to change. SyncWorkerManager creates the worker with the existing two-argument constructor. That still compiles and yields a worker whose filter behaves exactly as before, because both fields start at 1000. To use the option, a caller has to hold the concrete type. That is probably already the case at the construction site, but it still has to be checked wherever the worker is later stored.

A test should pin down four things. With defaults, the 1500 ms stale report above still reaches performPositionChanged. After the window and tolerance are set to 3000, the same stale report is not notified, while the 62-second report at 2500 ms is. A window of 0 lets a report far from the target through immediately after a seek. Negative inputs leave the getters returning 1000. Time is taken from System.currentTimeMillis, so these tests will probably need to drive lastSeekTime through seek and then wait, or accept a coarse tolerance in their timing.

@@ -44,10 +44,22 @@
     private static final long TIME_OUT_LOCK = 4900;
 
     /**
-     * One-second window used twice by isNeedFilter: as the tolerated gap between reported progress
-     * and the seek target, and as the time after a seek during which that gap is checked.
+     * Default in milliseconds for both seek filter settings: the tolerated gap between reported
+     * progress and the seek target, and the time after a seek during which that gap is checked.
      */
     private static final long OFFSET_TIME = 1000;
+
+    /**
+     * Time in milliseconds after a successful seek during which isNeedFilter compares reported
+     * progress with the seek target; 0 turns the seek filter off.
+     */
+    private volatile long seekFilterWindow = OFFSET_TIME;
+
+    /**
+     * Largest gap in milliseconds between reported progress and the seek target that still counts
+     * as the new position while the seek filter window is open.
+     */
+    private volatile long seekFilterTolerance = OFFSET_TIME;
 
     /**
      * Shared by runSync, seek and lockProcess so that a position poll, a seek and an externally
@@ -136,9 +148,13 @@
         int currentTime = (int) Util.timeStr2TimeSecond(result.getRelTime()) * 1000;
         DebugLog.d(TAG, "isNeedFilter,时间偏差：" + (System.currentTimeMillis() - lastSeekTime) + "进度偏差："
                 + (currentTime - lastSeekValue));
-        // seek后1秒内，进度与seek目标的偏差超过1秒，说明是seek前的旧进度，过滤掉。
-        if (Math.abs(currentTime - lastSeekValue) > OFFSET_TIME
-                && System.currentTimeMillis() - lastSeekTime < OFFSET_TIME)
+        // Read once so that a concurrent setter cannot mix old and new values in one check.
+        long window = seekFilterWindow;
+        long tolerance = seekFilterTolerance;
+        // Within the window after a seek, progress farther than the tolerance from the seek target
+        // is the old position from before the seek and is dropped; both default to one second.
+        if (Math.abs(currentTime - lastSeekValue) > tolerance
+                && System.currentTimeMillis() - lastSeekTime < window)
         {
             DebugLog.d(TAG, "isNeedFilter,时间和进度偏差为1秒内，过滤内容：" + result);
             return true;
@@ -405,6 +421,53 @@
     {
         this.processFlag = false;
     }
+
+    /**
+     * Sets how long after a successful seek reported progress is checked against the seek target.
+     * A renderer that keeps reporting its old position for longer than a second needs a larger
+     * value; 0 turns the check off. A negative value restores the one-second default.
+     * 
+     * @param windowMillis
+     *            time in milliseconds after a seek
+     */
+    public void setSeekFilterWindow(long windowMillis)
+    {
+        if (windowMillis < 0)
+        {
+            DebugLog.w(TAG, "setSeekFilterWindow: negative value " + windowMillis + ", using default");
+            windowMillis = OFFSET_TIME;
+        }
+        this.seekFilterWindow = windowMillis;
+    }
+
+    public long getSeekFilterWindow()
+    {
+        return seekFilterWindow;
+    }
+
+    /**
+     * Sets the largest gap between reported progress and the seek target that is still accepted
+     * while the seek filter window is open. When the window is widened, this usually has to grow
+     * with it, since playback keeps advancing after the seek. A negative value restores the
+     * one-second default.
+     * 
+     * @param toleranceMillis
+     *            allowed gap in milliseconds
+     */
+    public void setSeekFilterTolerance(long toleranceMillis)
+    {
+        if (toleranceMillis < 0)
+        {
+            DebugLog.w(TAG, "setSeekFilterTolerance: negative value " + toleranceMillis + ", using default");
+            toleranceMillis = OFFSET_TIME;
+        }
+        this.seekFilterTolerance = toleranceMillis;
+    }
+
+    public long getSeekFilterTolerance()
+    {
+        return seekFilterTolerance;
+    }
     
     @Override
     public void unlockProcess()
